The dataset detail pane builds the same few pieces of its form by hand again and again. The four white/black parameter rows are near-identical blocks of label and read-only field set-up, and the row captions and the two titled groups repeat their sizing and styling too. Adding a parameter pair or adjusting a style means touching many copies, and a missed one would go unnoticed, for instance a value that becomes editable. Each of these pieces should be described once, while the pane keeps exactly the texts, styles, order, read-only state and visibility it has today.

The heart of the problem is the parameter grid. After the blank corner cell and the two headings, the present code spells out four rows in full. Each row creates a label, sets its text and style, adds it, then creates two text fields, giving each a style, a text, a read-only state and a place in the grid. That is thirteen statements per row, and the only things that differ from one row to the next are the parameter keys and the digit in the local variable names.

The names make matters worse. field1U, field1D, field2U and so on are distinguished by one character, so a copied row with one forgotten rename still compiles. If a fifth row were pasted in and its setEditable(false) line kept an older variable name, the new field would stay at whatever default the widget has, and nothing in the code would point at the mistake.

The same habit appears in the upper part of the form. The captions for name, creation date, type and description are each three statements, all ending in the style "display-label-bold credits-list", which is also the style of the four parameter captions. The details group and the parameter group share five set-up statements: create, undefined size, full width, title and "DefaultGroup". All of this is one concern, how this pane builds its standard pieces, so I want to treat it as one change rather than fix only the grid.

I plan five small private helpers. One builds a titled group from a message key, one builds a label from a message key and a style, one fixes that style for row captions, one builds a read-only value field, and one adds a whole parameter row. The callers then state only what varies. Keeping them private and free of any field access matters, because the details pane and the grid can both use them whatever state the object is in.

The row helper can take just the white key and the black key, because the caption key is already derived from the white one. In all four rows the caption is looked up as "dataset.detail.grid." followed by the white parameter key, for example "dataset.detail.grid.TMP_300_USR_WHI" beside the value of "TMP_300_USR_WHI". The cost is that a text search for the full message key no longer lands on the Java code. I accept that, and I say in the helper's comment how the key is formed, so that a reader looking for a caption knows where it comes from.

The black key could not be computed in the same spirit. The pairs are 200 with 250, 300 with 350, 400 with 450 and 500 with 550, so a rule exists, but deriving TMP_250_OUS_BLA from TMP_200_OUS_WHI would mean string surgery that hides the very name a maintainer looks for. Passing both keys keeps each pair readable on one line.

A loop over a two-dimensional array of keys is the other shape the code suggests. It would remove three more calls, but it replaces four plain lines with a table, a loop and index access, and it would still need the field set-up factored out to avoid doubling it inside the loop body. Four calls are short enough, and a row that one day needs something special can simply be written differently.

Take a bean whose parameters give TMP_200_OUS_WHI the value "10" and have no entry for TMP_250_OUS_BLA. Today the first row gets its caption, a field with text "10" and a field whose setText receives null, both fields read-only. With the row helper, the map lookups yield "10" and null again, the same two calls to setText happen with those values, and both fields are set to not editable. I deliberately do not turn the null into an empty string: how the widget treats null is its own affair, and changing it would go beyond tidying.

For the upper form, take the key "template.dettaglio.nome". Today its message text goes into a new Label, the label gets "display-label-bold credits-list", and it is added to gridDetails ahead of the name field. Afterwards the same text and the same style end up on a label added at the same point. The local variables nome, creationDate, type and description disappear, and each of them serves only those three statements.

Order is the thing I need to be careful with, since the grid is filled by successive add calls and a cell's position presumably follows from the sequence. The row helper therefore adds caption, white value and black value in that order, and the four calls run in the present sequence: OUS, USR, APP, ENT. The headings stay after the blank corner label, white first and then black.

Two details look like slips and are worth preserving on purpose. The heading style is "display-label-bold  heading-label" with two spaces, and I carry it over character for character, because normalising it is a separate decision with no gain here. The creation date's value label uses "Default-Label" and starts without text, so it is not a row caption and stays as it is. The parameter fields likewise carry "credits-list" alone, which is not the caption style, so the field helper sets its own.

The groups differ in one respect: parameterGroup is hidden right after it is set up, while detailGroup is not. I leave that setVisible(false) at its place in the pane rather than give the group helper a visibility argument, since only one of the two needs it. The extra parentheses around the parameter group's title go away with the shared code and mean nothing.

Nothing changes for users of the class. The controller creates a DetailDataset, calls init and enableButtons and reads getDatasetBean, and none of those signatures or results are involved. The new methods are private with descriptive names, so a clash with something inherited from the parent pane is unlikely, though the compiler will settle that. The comment about keys and read-only fields has to move as well: the pairing remark belongs beside the four calls, and the remarks on missing keys and read-only fields belong with the helpers that do the work.

A test that wants to pin this down should show a bean with eight distinct parameter values and check that each lands beside the right caption, white before black, with every field not editable. A second case with one key absent should confirm that only that field receives null and that the other rows do not shift. It is also worth checking that the two group titles and the four detail captions still read from their own message keys, since a swapped key is the one error this kind of consolidation can introduce quietly.

@@ -279,35 +279,25 @@
 		colDetails.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		colDetails.setSpacing(true);
 		
-		Group detailGroup = new Group();
-		detailGroup.setSizeUndefined();
-		detailGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		detailGroup.setTitle(Messages.getString("group.details"));
-		detailGroup.setStyleName("DefaultGroup");
+		Group detailGroup = createTitledGroup("group.details");
 		colDetails.add(detailGroup);			
 		
 		DetailGrid gridDetails = new DetailGrid();
 		gridDetails.setWidthUndefined();
 		detailGroup.add(gridDetails);
 
-		Label nome = new Label(Messages.getString("template.dettaglio.nome"));
-		nome.setStyleName("display-label-bold credits-list");
-		gridDetails.add(nome);
+		gridDetails.add(createRowLabel("template.dettaglio.nome"));
  		fieldNome = new TextField();
  		fieldNome.setStyleName("Default.TextField");
 		fieldNome.setWidthOverride(new Extent(250));
 		gridDetails.add(fieldNome);
 		
-		Label creationDate = new Label(Messages.getString("template.dettaglio.creationDate"));
-		creationDate.setStyleName("display-label-bold credits-list");
-		gridDetails.add(creationDate);
+		gridDetails.add(createRowLabel("template.dettaglio.creationDate"));
  		fieldCreationDate = new Label();
 		fieldCreationDate.setStyleName("Default-Label");
 		gridDetails.add(fieldCreationDate);
 
-		Label type = new Label(Messages.getString("template.dettaglio.type"));
-		type.setStyleName("display-label-bold credits-list");
-		gridDetails.add(type);
+		gridDetails.add(createRowLabel("template.dettaglio.type"));
 		Row rowDatasetType = new Row();
  		// createTypeList also fills hashTypes, so the map is ready before any save.
  		selectType = new SelectField(createTypeList());
@@ -334,9 +324,7 @@
  		// Aggiungo la riga alla griglia di leftboard
   		gridDetails.add(rowDatasetType);
 
-		Label description = new Label(Messages.getString("template.dettaglio.description"));
-		description.setStyleName("display-label-bold credits-list");
-		gridDetails.add(description);
+		gridDetails.add(createRowLabel("template.dettaglio.description"));
  		fieldDescription = new TextArea();
  		fieldDescription.setStyleName("Default.TextArea");
  		fieldDescription.setWidthOverride(new Extent(250));
@@ -346,11 +334,7 @@
 		Column colParameters = new Column();
 		colDetails.add(colParameters);
 
-		parameterGroup = new Group();
-		parameterGroup.setSizeUndefined();
-		parameterGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		parameterGroup.setTitle((Messages.getString("template.black.white")));
-		parameterGroup.setStyleName("DefaultGroup");
+		parameterGroup = createTitledGroup("template.black.white");
 		parameterGroup.setVisible(false);
 		colParameters.add(parameterGroup);		
 	
@@ -454,75 +438,65 @@
 			newGridParameters.setWidthUndefined();
 
 			newGridParameters.add(new Label(""));
-			Label whiteLabel = new Label(Messages.getString("dataset.detail.grid.white"));
-			whiteLabel.setStyleName("display-label-bold  heading-label");
-			newGridParameters.add(whiteLabel);
-			Label blackLabel = new Label(Messages.getString("dataset.detail.grid.black"));
-			blackLabel.setStyleName("display-label-bold  heading-label");
-			newGridParameters.add(blackLabel);
-
-			Label label1 = new Label(Messages.getString("dataset.detail.grid.TMP_200_OUS_WHI"));
-			label1.setStyleName("display-label-bold credits-list");
-			newGridParameters.add(label1);			
-			TextField field1U = new TextField();
-			field1U.setStyleName("credits-list");
-			// Each row pairs a white key with its matching black key; a key missing from the map
-			// gives null text. All value fields are read-only.
-			field1U.setText(setParam.get("TMP_200_OUS_WHI"));
-			field1U.setEditable(false);
-			newGridParameters.add(field1U);
-			TextField field1D = new TextField();
-			field1D.setStyleName("credits-list");
-			field1D.setText(setParam.get("TMP_250_OUS_BLA"));
-			field1D.setEditable(false);
-			newGridParameters.add(field1D);
-			
-			Label label2 = new Label(Messages.getString("dataset.detail.grid.TMP_300_USR_WHI"));
-			label2.setStyleName("display-label-bold credits-list");
-			newGridParameters.add(label2);			
-			TextField field2U = new TextField();
-			field2U.setStyleName("credits-list");
-			field2U.setText(setParam.get("TMP_300_USR_WHI"));
-			field2U.setEditable(false);
-			newGridParameters.add(field2U);
-			TextField field2D = new TextField();
-			field2D.setStyleName("credits-list");
-			field2D.setText(setParam.get("TMP_350_USR_BLA"));
-			field2D.setEditable(false);
-			newGridParameters.add(field2D);
-					
-			Label label3 = new Label(Messages.getString("dataset.detail.grid.TMP_400_APP_WHI"));
-			label3.setStyleName("display-label-bold credits-list");
-			newGridParameters.add(label3);			
-			TextField field3U = new TextField();
-			field3U.setStyleName("credits-list");
-			field3U.setText(setParam.get("TMP_400_APP_WHI"));
-			field3U.setEditable(false);
-			newGridParameters.add(field3U);
-			TextField field3D = new TextField();
-			field3D.setStyleName("credits-list");
-			field3D.setText(setParam.get("TMP_450_APP_BLA"));
-			field3D.setEditable(false);
-			newGridParameters.add(field3D);
-
-			Label label4 = new Label(Messages.getString("dataset.detail.grid.TMP_500_ENT_WHI"));
-			label4.setStyleName("display-label-bold credits-list");
-			newGridParameters.add(label4);			
-			TextField field4U = new TextField();
-			field4U.setStyleName("credits-list");
-			field4U.setText(setParam.get("TMP_500_ENT_WHI"));
-			field4U.setEditable(false);
-			newGridParameters.add(field4U);
-			TextField field4D = new TextField();
-			field4D.setStyleName("credits-list");
-			field4D.setText(setParam.get("TMP_550_ENT_BLA"));
-			field4D.setEditable(false);
-			newGridParameters.add(field4D);
+			newGridParameters.add(createStyledLabel("dataset.detail.grid.white", "display-label-bold  heading-label"));
+			newGridParameters.add(createStyledLabel("dataset.detail.grid.black", "display-label-bold  heading-label"));
+
+			// Each row pairs a white key with its matching black key.
+			addParameterRow(newGridParameters, setParam, "TMP_200_OUS_WHI", "TMP_250_OUS_BLA");
+			addParameterRow(newGridParameters, setParam, "TMP_300_USR_WHI", "TMP_350_USR_BLA");
+			addParameterRow(newGridParameters, setParam, "TMP_400_APP_WHI", "TMP_450_APP_BLA");
+			addParameterRow(newGridParameters, setParam, "TMP_500_ENT_WHI", "TMP_550_ENT_BLA");
 
 			parameterGroup.add(newGridParameters);	
 			parameterGroup.setVisible(true);
 		}
 		else parameterGroup.setVisible(false);
+	}
+
+	/**
+	 * Builds a full-width group titled with the text of the given message key.
+	 */
+	private Group createTitledGroup(String titleKey) {
+		Group group = new Group();
+		group.setSizeUndefined();
+		group.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		group.setTitle(Messages.getString(titleKey));
+		group.setStyleName("DefaultGroup");
+		return group;
+	}
+
+	private Label createStyledLabel(String textKey, String styleName) {
+		Label label = new Label(Messages.getString(textKey));
+		label.setStyleName(styleName);
+		return label;
+	}
+
+	/**
+	 * Builds the caption of a grid row, in the style shared by the details and parameter grids.
+	 */
+	private Label createRowLabel(String textKey) {
+		return createStyledLabel(textKey, "display-label-bold credits-list");
+	}
+
+	/**
+	 * Adds caption, white value and black value, in this order. The caption's message key is
+	 * "dataset.detail.grid." followed by the white key; a key missing from the map gives null text.
+	 */
+	private void addParameterRow(DetailGrid grid, HashMap<String, String> setParam, String whiteKey, String blackKey) {
+		grid.add(createRowLabel("dataset.detail.grid." + whiteKey));
+		grid.add(createParameterField(setParam.get(whiteKey)));
+		grid.add(createParameterField(setParam.get(blackKey)));
+	}
+
+	/**
+	 * Builds a read-only field showing one parameter value.
+	 */
+	private TextField createParameterField(String value) {
+		TextField field = new TextField();
+		field.setStyleName("credits-list");
+		field.setText(value);
+		field.setEditable(false);
+		return field;
 	}
 
 	/**
